Parts of the app that upload files sometimes find out that the upload signing information is stale, for example when an upload is rejected. Today they have no way to make the background refresher fetch new information at once. Starting the service again does nothing while its four-minute loop is running, so an upload can be held up for most of an interval. I want a way to ask the running service for one refresh right away. It must not start a second loop, must not run refreshes at the same time, and should merge bursts of requests into one.

The service has one scheduling path. On the first onStartCommand, startAutoTask builds a TimerTask that calls NetService.getInstance().tryUrlSignInfo and schedules it at delay 0 with a period of Constants.StsSignTryInterval, which the comment gives as 240000 ms. Each later onStartCommand calls startAutoTask again, and the timerTask == null guard turns that call into a no-op. That guard is correct for its purpose: it keeps repeated starts from stacking refresh loops. It also means a caller cannot get a refresh when it needs one. The intent given to onStartCommand is never read. It is only passed on to super.

Take a service that has been running for a while, where the last periodic refresh was one minute ago. An upload fails because its signature is stale, and the caller does what AppContent already does, context.startService(new Intent(context, StsUpdateService.class)). Under the present lines, startAutoTask sees a non-null timerTask and returns, so the next refresh comes about three minutes later. The uploads that depend on that information stall or fail until then. The weakness is in this file. It owns the schedule and gives no way to step outside it.

I want an explicit request that the service understands: an intent action, plus a small static helper that builds the intent and calls startService the same way AppContent does. The action name comes from the class name, so it cannot collide with another action and needs no hand-written literal. The helper is the public name callers use. The action constant is public too, so code that builds its own intent can use it.

The code suggests another route: stopAutoTask followed by startAutoTask. That would get an immediate run, because the new schedule begins at delay 0. But it throws away the Timer thread every time, and it resets the four-minute phase. If a caller did it in a loop, it would also open a window where a task from the old Timer is still running while the new one starts. Another option is to call tryUrlSignInfo directly from onStartCommand. That runs network work on the main thread, and it can overlap with the periodic task on the Timer thread. So I schedule a one-off TimerTask on the same timer. A java.util.Timer runs all of its tasks on its single background thread, one after another. The one-off refresh therefore can never run at the same time as the periodic one, and I need no extra locking around tryUrlSignInfo itself.

Bursts are the next concern. Several uploads can fail together, and each will ask for a refresh. I keep a pendingRefreshTask field for the one-off that is queued but has not started. If one is already waiting, a new request does nothing. When the one-off starts running, it clears the field first and then refreshes. A request that arrives during that refresh queues one more pass, which is right: that caller may have seen the failure after the running fetch had already begun. The field is written on the main thread and cleared on the Timer thread, so access to it is synchronized on the service. The task clears the field only if the field still points to itself. That way a task that outlives a stop cannot wipe out a request queued after a restart.

The first start needs care. When the service is not running yet and the first intent already carries the refresh action, startAutoTask schedules the loop at delay 0, and that run is the refresh the caller wants. Queuing a second one-off right after would fetch twice. So startAutoTask now returns whether it has just scheduled the loop, and onStartCommand queues the extra refresh only when the loop already existed. The intent can also be null when the system restarts the service, so the check tests for null before it reads the action.

To avoid copying the try/catch, the refresh body moves into its own method, refreshSignInfo, and both kinds of task call it. The comment about an escaping exception ending the Timer thread goes with it. That comment matters even more now, because an uncaught failure in a one-off task would also kill the periodic loop that shares the thread.

stopAutoTask has to learn about the new field. timer.cancel already discards every task scheduled on it, but I cancel and clear pendingRefreshTask too. Otherwise a later restart would see a stale non-null field, and the merging logic would drop the next real request. The method's comment says that setting "both fields" to null lets a later start rebuild everything. That is no longer the full set, so the comment has to be updated. The header comment says onStartCommand only starts one repeating task and that the timer and task are the only shared state. Both statements become false, and the header needs rewriting as well.

Compatibility stays as it is. A plain startService with no action still goes through startAutoTask exactly as before. The first start still refreshes at once and then every interval. A later start without the action still does nothing, and onStartCommand still returns whatever super returns. onCreate, the foreground notification and onBind stay unchanged. Robolectric's buildService(...).create().get() keeps working, because creation is not touched. stopAutoTask stays public with the same signature. The only new import is android.content.Context, which the helper needs.

Here is the new behaviour in the earlier example. The loop is running and the last refresh was one minute ago. A call to the helper reaches onStartCommand with the action, startAutoTask returns false, and a one-off is scheduled at delay 0. The signing information is fetched within moments instead of about three minutes later. If three requests arrive before that one-off starts, only one task is queued, and tryUrlSignInfo runs once. On a cold start with the action, startAutoTask returns true, no one-off is queued, and exactly one immediate fetch happens, the same as today.

A test should check these points. A start without the action after the loop is running schedules nothing extra. A start with the action on a running service leads to one more call to tryUrlSignInfo, and several such starts before the Timer thread picks up the task still lead to only one. A first start that carries the action refreshes once, not twice. A null intent is accepted. After stopAutoTask and a new start, a refresh request is honoured again and not treated as already pending. Robolectric can drive onStartCommand directly with the service built as in the existing test. The Timer runs on a real thread, so the test has to wait briefly, or verify through a NetService that can be observed.

@@ -1,14 +1,17 @@
 /*
  * Keeps a foreground service alive that periodically refreshes upload signing information through
  * NetService. onCreate posts the foreground notification, onStartCommand starts one repeating
- * Timer task, and onDestroy stops it through stopAutoTask. The timer and its task are the only
- * shared state; both are created lazily and set back to null when cancelled.
+ * Timer task and, for ACTION_REFRESH_NOW, queues one extra immediate refresh on the same Timer.
+ * onDestroy stops everything through stopAutoTask. The timer, its repeating task and the pending
+ * one-off refresh are the only shared state; all are created lazily and set back to null when
+ * cancelled. Because a Timer runs its tasks one at a time, refreshes never overlap.
  */
 package cn.bridevex.midou.nets;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
@@ -32,6 +35,28 @@
     private Timer timer;
     private TimerTask timerTask;
 
+    /**
+     * Intent action that asks the service for one refresh right away, on top of the regular
+     * schedule. Requests that arrive while an earlier one is still waiting are merged into it.
+     */
+    public static final String ACTION_REFRESH_NOW = StsUpdateService.class.getName() + ".REFRESH_NOW";
+
+    /**
+     * One-off refresh that has been queued but has not started yet. Guarded by this, because the
+     * main thread sets it and the Timer thread clears it.
+     */
+    private TimerTask pendingRefreshTask;
+
+    /**
+     * Starts the service if needed and asks for an immediate refresh of the signing information,
+     * for example after an upload was rejected because the signature had gone stale.
+     */
+    public static void requestRefresh(Context context) {
+        Intent intent = new Intent(context, StsUpdateService.class);
+        intent.setAction(ACTION_REFRESH_NOW);
+        context.startService(intent);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -46,27 +71,29 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        startAutoTask();
+        boolean justScheduled = startAutoTask();
+        // A loop that has just been scheduled already refreshes at once, so an extra refresh is
+        // only queued when the loop was running before. The intent is null when the system
+        // restarts the service.
+        if (!justScheduled && intent != null && ACTION_REFRESH_NOW.equals(intent.getAction())) {
+            requestImmediateRefresh();
+        }
         // The value returned by the base Service is passed on, so this service sets no restart
         // policy of its own.
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void startAutoTask(){
+    /**
+     * Returns true when this call scheduled the refresh loop, false when it was already running.
+     */
+    private boolean startAutoTask(){
         // onStartCommand runs on every startService call, and this guard keeps repeated starts
         // from scheduling a second refresh loop.
         if(timerTask == null){
             timerTask = new TimerTask() {
                 @Override
                 public void run() {
-                    try {
-                        // Runs on the Timer's own background thread. An exception that escapes a
-                        // TimerTask ends that thread and every later run, so failures are caught
-                        // here.
-                        NetService.getInstance().tryUrlSignInfo(getApplicationContext());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    refreshSignInfo();
                 }
             };
 
@@ -76,14 +103,54 @@
 
             // The first refresh runs at once, then every 240000 ms (4 minutes).
             timer.schedule(timerTask,0, Constants.StsSignTryInterval);
+            return true;
+        }
+        return false;
+    }
+
+    private void refreshSignInfo(){
+        try {
+            // Runs on the Timer's own background thread. An exception that escapes a TimerTask
+            // ends that thread and every later run, the periodic loop included, so failures are
+            // caught here.
+            NetService.getInstance().tryUrlSignInfo(getApplicationContext());
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
+    private synchronized void requestImmediateRefresh(){
+        if(pendingRefreshTask != null || timer == null){
+            return;
+        }
+        pendingRefreshTask = new TimerTask() {
+            @Override
+            public void run() {
+                // Cleared before refreshing, so a request made during this refresh queues another.
+                synchronized (StsUpdateService.this) {
+                    if(pendingRefreshTask == this){
+                        pendingRefreshTask = null;
+                    }
+                }
+                refreshSignInfo();
+            }
+        };
+        timer.schedule(pendingRefreshTask, 0);
+    }
+
     /**
-     * A cancelled Timer throws IllegalStateException if it is scheduled again. Setting both fields
-     * to null lets a later startAutoTask build a new Timer and task.
+     * A cancelled Timer throws IllegalStateException if it is scheduled again. Setting the timer,
+     * its task and any pending one-off refresh to null lets a later startAutoTask build a new
+     * Timer and task, and lets the next refresh request be queued again.
      */
     public void stopAutoTask(){
+        synchronized (this) {
+            if(pendingRefreshTask != null){
+                pendingRefreshTask.cancel();
+                pendingRefreshTask = null;
+            }
+        }
+
         if(timerTask != null){
             timerTask.cancel();
             timerTask = null;
